The shared monitor test setup starts things it never stops. CGMService is created for every test and never destroyed. Every launcher a test opens stays resumed after the test ends, and the database is closed underneath both. The helper that opens the launcher says it behaves "as after a restart", yet a second call leaves the first launcher running beside the new one. Each test should end the launcher and then the service the way Android would, before the database closes. Opening the launcher again should replace the earlier one, as a real restart does.

The base class gives each monitor test a fresh process. In setUpProcess it clears the Bluetooth and receiver singletons and resets the MonitorUtil statics through reflection. It grants permissions and creates CGMService with Robolectric.buildService(...).create().get(). It then registers that service's binder so that binding to CGMService from the app resolves to it. The only teardown is closeDb, which calls DBManager.getInstance().closeDB() and nothing else. The service controller is thrown away right after create(), so nothing can ever drive the service to onDestroy. The controller behind the activity that mainWith builds is thrown away too: mainWith returns Robolectric.buildActivity(MainActivity.class).setup().get(), and the launcher stays resumed for good.

That is the weakness I want to fix. Each test leaves a resumed MainActivity and a live CGMService behind it. Whatever they scheduled on the main looper, or whatever observers and receivers they registered, probably stays attached while the database is closed. The next test then resets the statics from setUpProcess. The objects of the last test are still around and may still hold references to those statics. In teardown, the order Android would use is the reverse of startup: the launcher is paused, stopped and destroyed, then the service the launcher bound to is destroyed, and only then does the process's storage go away. Right now none of that happens.

The second gap is in mainWith itself. Its comment says it gives "the launcher, as after a restart with the sensor of this code registered". Take a test that calls mainWith(CODE) and later mainWith(CODE_HIGH) to simulate re-registering the sensor. It ends up with two resumed MainActivity instances today. The first one never learns it should be gone, so both may react to the same stored readings. After a real restart only the new launcher exists. So mainWith should close whatever launcher the base opened before and only then build the new one.

To do either of these, the base has to keep the controllers instead of only the objects they produce. I will keep a ServiceController<CGMService> next to the existing service field. The package-private `service` field stays as it is, because connect() and the binder registration use it, and subclasses may use it too. setUpProcess will build the controller, call create() on it, and take service from controller.get(). That is the same object today's line yields, so the binder registration and connect() see no difference. For the launcher I keep one ActivityController<MainActivity>. The base only ever opens one launcher at a time in this model, so a list would suggest something the tests do not do.

Closing the launcher becomes a small private helper. If there is a controller and its activity is not already destroyed, it calls pause().stop().destroy(); after that it forgets the controller. The isDestroyed() check covers a test that finishes or destroys the launcher itself. The helper is private because subclasses have no reason to call it: mainWith and teardown are the only two moments a launcher ends.

I considered putting teardown in a new @After method beside closeDb. JUnit 4 does not promise an order among @After methods declared in one class, and the whole point is that the database closes last. So the ordering has to live in one method. I keep the name closeDb because a subclass might refer to it or override it, and renaming an @After method in a base class is an incompatible change for little gain. A comment in the method says it now ends the launcher and the service before closing the database.

Inside closeDb the order becomes: close the launcher, then destroy the service through its controller if one was built, then ShadowLooper.idleMainLooper(), then closeDB(). The null check on the service controller matters when setUpProcess failed before it reached buildService, for example in the reflection over MonitorUtil. Without the check, teardown would throw a NullPointerException and hide the real failure. Idling the main looper once lets the work that onDestroy posts, such as unbinding or cancelling callbacks, run while the database is still open. Then nothing touches a closed database from the main thread.

There is an alternative the code itself suggests: the comment in setUpProcess says Robolectric does not create a started or bound service, and that the test does Android's part. One could think the service should be unbound through the controller before destroy. But the launcher binds through the shadow application's registration, not through the service controller. Calling unbind() on the controller would invent an onUnbind call the app never made. Destroying the service after the launcher's onDestroy, which is where the app probably unbinds, is closer to what Android does, and it keeps the teardown free of guesses about CGMService's binding.

For mainWith, the settings lines stay exactly as they are: setBleName(code.substring(0, 4)) and setSensitivityEncryption(code). Before them, the previous launcher is closed. After them, the new controller is stored and its activity returned. The callers get the same thing. mainWith(CODE) in MonitorTest still returns a resumed launcher. connected(sensor, code) still calls mainWith, then connect(), then stored("AB12", sensor.index), and returns that launcher. AlarmTest and DeviceSettingsTest read text from the returned main with text(main, id) as before. The one case that behaves differently is a test that calls mainWith twice and keeps using the first activity. That activity is now destroyed, which is what the doc comment has promised all along. The comment gets one clause saying that a launcher opened before is closed first.

The class header comment says the tests share "Android's part of starting CGMService". That is now only half of it, so I will change it to say Android's part of starting and stopping CGMService and the launcher. Otherwise the comment becomes false.

Edge cases to cover. A test that never opens a launcher, one that only uses the service, leaves the launcher field null, and the helper does nothing. A test whose launcher was already destroyed by the app skips the lifecycle calls because of isDestroyed(). The service controller's destroy() runs onDestroy exactly once per test, because teardown sets the controller to null afterwards. The imports needed are org.robolectric.android.controller.ActivityController and ServiceController, placed between RuntimeEnvironment and the shadows import to keep the alphabetical grouping.

Some things a test should pin down once this is in place. After mainWith(CODE) followed by mainWith(CODE_HIGH), the first returned activity reports isDestroyed() as true and the second does not. After connected(sensor, CODE), the teardown of one test does not make the next test's stored("AB12", ...) see readings written by a leftover service. Also, the existing assertions still hold: LOW for the low-code sensor in AlarmTest, and the displayed value matching the last stored glucose times 18.01 within 0.1 in DeviceSettingsTest. Those use the launcher only while it is alive, so ending it in teardown should not affect them, though I still have to check that MainActivity's onDestroy runs cleanly under Robolectric.

@@ -18,6 +18,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -31,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // What the sensor and monitor tests share: a logged-in user, a fresh process (the Bluetooth stack's and the
-// monitor's statics), Android's part of starting CGMService, the launcher and the clock.
+// monitor's statics), Android's part of starting and stopping CGMService and the launcher, and the clock.
 public abstract class MonitorTestBase {
     static final String MAC = "01:23:45:67:89:AB";
     // the sensor's 8-character code: name AB12, sensitivity 1.68 (a normal reading), 0.30 (above 25 mmol/L), 9.00 (below 2.2)
@@ -39,6 +41,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SettingManager settings = SettingManager.getInstance();
     CGMService service;
+    // what the test started, so that it ends as Android would end it before the database is closed
+    private ServiceController<CGMService> serviceController;
+    private ActivityController<MainActivity> launcher;
 
     @Before
     public void setUpProcess() throws Exception {
@@ -56,7 +61,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric does not create a started or bound service: the test does Android's part
-        service = Robolectric.buildService(CGMService.class).create().get();
+        serviceController = Robolectric.buildService(CGMService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, CGMService.class),
                 new ComponentName(app, CGMService.class), service.onBind(null));
         settings.setAgreePrivacy(true);
@@ -67,14 +73,32 @@
 
     @After
     public void closeDb() {
+        // the launcher goes before the service it is bound to, and both before the database, so that nothing they
+        // posted runs against a closed database or the next test's statics
+        finishLauncher();
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        ShadowLooper.idleMainLooper();
         DBManager.getInstance().closeDB();
     }
 
-    /** The launcher, as after a restart with the sensor of this code registered. */
+    /** The launcher goes as a restart would take it: paused, stopped and destroyed, unless the app already did. */
+    private void finishLauncher() {
+        if (launcher != null && !launcher.get().isDestroyed()) {
+            launcher.pause().stop().destroy();
+        }
+        launcher = null;
+    }
+
+    /** The launcher, as after a restart with the sensor of this code registered; a launcher opened before is closed first. */
     MainActivity mainWith(String code) {
+        finishLauncher();
         settings.setBleName(code.substring(0, 4));
         settings.setSensitivityEncryption(code);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        return launcher.get();
     }
 
     /** The launcher with this sensor registered and connected, once its readings are stored. */
